Let a new creation start on a chosen part type. Today every new creation opens the create screen on part type 0, and the caller cannot ask for anything else. It also happens without warning: when openEditor gets an empty key, it goes to the create screen and drops the part type the caller passed. A user who picked a part type then probably has to pick it again.

Callers should be able to give a part type for a new creation, and openEditor should keep the one it was given. Calls that name no part type must still start on 0.

createCreateIntent always writes 0 under "font_character_part_type", next to an empty "key_cool_font_id". openCreate takes only a context and a track and forwards both, so it has no way to carry a part type. The value 0 is therefore the only starting point that these two functions can produce. The receiving side already has a slot for the value, because the extra is in the intent; only the navigator's signatures keep it fixed.

The gap matters most in openEditor. That function accepts partType and uses it when coolKey is non-empty, but for an empty coolKey it calls openCreate(context, track), and the value is lost. Its KDoc says so openly, so this is a known limit and not a slip. It is still awkward, because a caller passes an argument that is honoured or discarded depending on a different argument. A request to open part type 2 should mean part type 2 whether or not a saved key exists.

The natural fix is to give createCreateIntent and openCreate a trailing partType parameter that defaults to 0, and to have openEditor pass its own partType along. The default keeps existing calls valid in source. The home, list and "mine" fragments call openCreate with a context and a track only, and they keep compiling and keep sending 0. The parameter goes last so that no positional argument changes meaning. A required parameter would force all of those callers to spell out a 0 they do not care about.

There is a workaround in the present code: openCreateWithKey accepts any string, so calling it with an empty key and a part type would build the wanted extras. I do not want to send callers there. It makes each of them know that an empty key stands for a new creation, which is a detail createCreateIntent already holds in one place. Having openEditor call openCreateWithKey for an empty key would repair that one path, but openCreate and createCreateIntent would remain stuck on 0.

Take openEditor(context, "", 2, track). Under the present lines the empty key leads to openCreate(context, track), and the create intent carries "key_cool_font_id" as "" and "font_character_part_type" as 0. Under the new lines openEditor calls openCreate(context, track, partType), and the intent carries the same empty key with part type 2. By contrast, openCreate(context, track) gives an empty key and 0 both before and after, because the default supplies the 0 that used to be a literal.

The edge cases are small. The DIY list calls openEditor with a key and a named track but no part type, so its partType is the default 0, and even an empty key there still yields 0. A non-empty key follows the same branch to createEditorIntent as before. I add no range check on partType, since the editor and keyed paths pass the caller's integer through unchecked, and the navigator has no list of valid types to check against. Whether the create screen applies a non-zero part type to an empty key still has to be confirmed; it probably reads the extra already, because openCreateWithKey sends it to the same activity.

Several comments become wrong once this works. The KDoc on openEditor says partType is ignored for an empty key, and the note inside createCreateIntent says a new creation gets part type 0. The comment in openCreateWithKey describes the caller's part type as a difference from createCreateIntent, yet afterwards the key is the only remaining difference. The file header should also say that the part type travels with the empty-key redirect. The body of openCreateWithKey can stay as it is, since it already sends what its caller asks for.

A test should pin down the extras of the intents. createCreateIntent without a part type must hold an empty key and 0, and with 2 it must hold an empty key and 2. For openEditor, a test should capture the started intent for an empty key with part type 2, and check both that the target is CreateZalleRioActivity and that the extra is 2. Reading the extra with a fallback such as -1 matters here, because a fallback of 0 would hide a missing value. One more case with an empty key and no part type guards the default.

@@ -2,8 +2,9 @@
  * Builds intents for the create, editor, result and tutorial screens and starts them with
  * startActivitySafely. Each intent carries a TrackSpec, and all but the tutorial intent also carry
  * "key_cool_font_id" and "font_character_part_type". openEditor sends an empty key to the create
- * screen instead. The tutorial flag lives in preferences: shouldShowTutorial stays true until
- * markTutorialShown writes false.
+ * screen instead, together with the requested part type. A new creation starts on part type 0
+ * unless the caller asks for another one. The tutorial flag lives in preferences:
+ * shouldShowTutorial stays true until markTutorialShown writes false.
  */
 package zallerio
 
@@ -34,13 +35,16 @@
         }
     }
 
-    fun createCreateIntent(context: Context, track: TrackSpec): Intent {
+    /**
+     * Builds the intent for a new creation. partType is the part type it starts on; without one it
+     * starts on 0, the same default as openEditor.
+     */
+    fun createCreateIntent(context: Context, track: TrackSpec, partType: Int = 0): Intent {
         return Intent(context, CreateZalleRioActivity::class.java).apply {
             putSpecInIntent(track)
-            // A new creation gets an empty key and part type 0, the same values the editor
-            // defaults to.
+            // A new creation has no key yet, so the key is always empty here.
             putExtra("key_cool_font_id", "")
-            putExtra("font_character_part_type", 0)
+            putExtra("font_character_part_type", partType)
         }
     }
 
@@ -53,19 +57,20 @@
     }
 
     /**
-     * With an empty coolKey, partType is ignored and only the context and track reach openCreate.
+     * With an empty coolKey there is nothing to edit, so this opens the create screen for a new
+     * creation that starts on partType.
      */
     fun openEditor(context: Context, coolKey: String, partType: Int = 0, track: TrackSpec) {
         if (coolKey.isEmpty()) {
-            openCreate(context, track)
+            openCreate(context, track, partType)
         } else {
             context.startActivitySafely(createEditorIntent(context, coolKey, partType, track))
         }
     }
 
     fun openCreateWithKey(context: Context, coolKey: String, partType: Int, track: TrackSpec) {
-        // Matches createCreateIntent except that the caller's key and part type replace the empty
-        // key and 0.
+        // Carries the same extras as createCreateIntent, except that the caller's key replaces the
+        // empty one.
         val intent = Intent(context, CreateZalleRioActivity::class.java).apply {
             putExtra("key_cool_font_id", coolKey)
             putExtra("font_character_part_type", partType)
@@ -74,8 +79,11 @@
         context.startActivitySafely(intent)
     }
 
-    fun openCreate(context: Context, track: TrackSpec) {
-        context.startActivitySafely(createCreateIntent(context, track))
+    /**
+     * Opens the create screen for a new creation that starts on partType, or on 0 without one.
+     */
+    fun openCreate(context: Context, track: TrackSpec, partType: Int = 0) {
+        context.startActivitySafely(createCreateIntent(context, track, partType))
     }
 
     fun openResult(context: Context, coolKey: String, partType: Int, track: TrackSpec) {
